A hot-detail timeline step can be handed to several organisations at once, but the row only shows the first one. Its name is appended to the content as a blue link, and every other organisation in the list is silently dropped. Readers following a complaint through the timeline cannot see or open the other departments involved. Each listed organisation should appear after the content as its own tappable link, separated from the next one, and a tap should open the department that was tapped. A row without organisations should behave like plain text, even when its view is recycled from a linked row.

Today onBindViewHolder sets the plain content on tv_text and then, if getOrg() is non-null and non-empty, rebuilds that text. It builds a SpannableStringBuilder, appends the content, appends getOrg().get(0).getName(), and puts one ClickableSpan over the appended name. A comment states it outright: only the first organisation is used, even when several are listed. The bean carries a whole list, and the header comment describes that list, so the data for the other departments is already in hand and the row simply throws it away.

The click handling has a second problem. The anonymous ClickableSpan does not capture the organisation it was built for. It reads newsHotDetailTimeLineBean.getOrg().get(0).getId() when the user taps. With a single link that mostly gives the right answer. With several links, a span that always reads index 0 would send every tap to the same department. So supporting more than one organisation means each span has to hold its own organisation.

I want each organisation to become its own span object, built with the department bean it stands for. The file already imports NewsHotDetailDepartmentBean, and get(0).getName() and getId() are called on the list elements. The list is therefore probably a List of NewsHotDetailDepartmentBean. I will type the new code against that, and it still has to be checked against the bean. A small inner class extending ClickableSpan can keep the department in a final field. Its onClick sends the same intent as today: DepartmentDetailsActivity with the "orgId" extra, started through IntentUtil.startIntent with mInflater.getContext(). Its updateDrawState keeps the same #3B89FF colour with no underline. The class has to be non-static because it uses mInflater from the delegate.

I could also reuse the anonymous-class pattern inside a loop, capturing a final loop variable. That works, but it would repeat the full updateDrawState body inside onBindViewHolder, which is already long. A named span class is clearer, and it pulls the link colour into a single constant next to TAG. I will also move the text building out of onBindViewHolder into a private helper. It takes the content string and the organisation list and returns the finished CharSequence, or null when there is nothing to link. onBindViewHolder then only decides what to put on the TextView.

Inside the helper, the content comes first, exactly as today. The first name is appended directly after it with no separator, because the current output already runs them together and the content text is presumably written to lead into the name. Between names I insert a separator. The app's data is Chinese, so the enumeration comma 、 fits, and it lives in a constant. Each span covers only its own name. I record builder.length() before appending the name and use the new builder.length() as the exclusive end, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Separators therefore stay outside every span, and typing-style expansion at the edges is not an issue.

Take content "Sent to " and a single organisation "Roads" with id 7. The current code yields "Sent to Roads" with a span from 8 to 13, and a tap opens id 7. The new code yields the identical text and span, and a tap opens the same id. So the single-organisation case is unchanged for the reader. Now add a second organisation "Water" with id 9. Today the row still reads "Sent to Roads", and Water never appears. With the change the row reads "Sent to Roads、Water". Roads spans 8 to 13, the separator sits at 13, and Water spans 14 to 19. Tapping Water opens id 9, and tapping Roads opens id 7.

Some edge cases come with building a list instead of reading one element. An entry in the list can be null, or it can have a null or empty name. Today a null name would reach builder.append(org) and crash the bind, and an empty name would produce a zero-width span nobody can tap. I skip such entries. I only count an entry as a link once its name is actually appended, and the separator is emitted only before the second and later links. A skipped entry in the middle therefore does not leave a doubled or leading separator. If every entry is skipped, the helper returns null and the row falls back to the plain content already set.

Content itself can be null. The current code calls value.length() unconditionally inside the organisation branch and would fail there. The helper appends content only when it is non-null, so the names still render as links. Outside the organisation case nothing about content handling changes: setText(getContent()) still runs first.

The other gap is recycling. When a row with organisations binds, tv_text gets LinkMovementMethod. When that holder is later reused for a row without organisations, only the text is replaced and the movement method stays. The TextView then keeps handling touches as a link surface for text that has no links. The status icon logic has a similar stale-state weakness, but that is a separate concern and I am not touching it here. For the link text I make the bind symmetric. When the helper returns a CharSequence, I set LinkMovementMethod and the spanned text. When it returns null, I clear the movement method with setMovementMethod(null), so a plain row behaves like a plain TextView whatever it was bound to before.

The status branches, the night-mode background and tv_state are untouched, and the bind order stays the same. The only behaviour a caller of the delegate could notice is in tv_text. Additional organisations now appear, each link opens its own department, and unlinked rows drop the movement method. The adapter that registers this delegate only constructs it with an inflater, and that constructor stays as it is. setOnCustomClickListener and the public fields stay as well.

Some comments have to follow the code. The file header says the content is rebuilt with the first organisation's name. It will say every listed organisation is appended as its own link and that each tap opens the tapped organisation. The comment before the plain setText says the plain text is replaced when an organisation exists. It needs to say the replacement happens when at least one organisation has a name to show. The comments about the first organisation only, about reading the bean at tap time, and about the 8-to-13 span example go away with the block they describe. The helper and the span class get their own short doc comments. I keep the existing note on LinkMovementMethod, since it is still true: spans do not respond to taps without it.

A test should bind a bean with two named organisations and check three things. The resulting text should be content, first name, separator, second name. There should be exactly two ClickableSpans, with the ranges computed above. Clicking each span should start an intent whose orgId extra matches that span's department. A second case should put a null entry and an empty name between two valid ones and check that exactly two links and one separator result. A third should bind a linked row and then a row with an empty org list to the same holder, and check that the text is plain content and the movement method is null.

@@ -3,8 +3,9 @@
  * icon and a connector line. onBindViewHolder first fills both texts and picks a day or night
  * background from ProjectApplication.isInNightMode. It then chooses the icon and line visibility
  * from the numeric status and the isShowColor flag. When the bean lists organisations, the content
- * text is rebuilt with the first organisation's name appended as a blue link. Tapping that link
- * opens DepartmentDetailsActivity with the organisation's id in the "orgId" extra.
+ * text is rebuilt with every named organisation appended as its own blue link, separated from the
+ * next one. Tapping a link opens DepartmentDetailsActivity with that organisation's id in the
+ * "orgId" extra.
  */
 package com.ixberix.qidian.adapter.delegate.hotDetail;
 
@@ -42,6 +43,8 @@
 public class HotDetailTimeLineDelegate extends AdapterDelegate<List> {
 
     public static final String TAG = "HotDetailTitleDelegate";
+    private static final String ORG_SEPARATOR = "、";
+    private static final String ORG_LINK_COLOR = "#3B89FF";
     public NewsDetailNewFragment newsDetailNewFragment;
     private OnCustomClickListener onCustomClickListener;
     public NewsDetailBean newsDetailBean;
@@ -67,8 +70,8 @@
     protected void onBindViewHolder(@NonNull List items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
         final NewsHotDetailTimeLineBean newsHotDetailTimeLineBean = (NewsHotDetailTimeLineBean) items.get(position);
-        // Plain content is set first and is replaced below by a spanned version when an
-        // organisation exists.
+        // Plain content is set first and is replaced below by a spanned version when at least
+        // one organisation has a name to show.
         newsDetailTitleHolder.tv_text.setText(newsHotDetailTimeLineBean.getContent());
         if (ProjectApplication.isInNightMode()) {
             newsDetailTitleHolder.tv_text.setBackgroundResource(R.drawable.shape_round_tf8f8f8_dark);
@@ -103,42 +106,73 @@
             newsDetailTitleHolder.iv_icon.setBackgroundResource(R.mipmap.iv_hot_detail_timeline);
             newsDetailTitleHolder.iv_line.setVisibility(View.VISIBLE);
         }
-        // Only the first organisation is used, even when several are listed.
-        if (newsHotDetailTimeLineBean.getOrg() != null && newsHotDetailTimeLineBean.getOrg().size() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();//内容
-            String value = newsHotDetailTimeLineBean.getContent();
-            String org = newsHotDetailTimeLineBean.getOrg().get(0).getName();
-            builder.append(value);
-
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The organisation is read from the captured bean at tap time, so the id comes
-                    // from whatever the bean holds at that moment.
-                    IntentUtil.startIntent(mInflater.getContext(), new Intent(mInflater.getContext(), DepartmentDetailsActivity.class).putExtra("orgId", newsHotDetailTimeLineBean.getOrg().get(0).getId()));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3B89FF"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The span covers only the appended name. Content "Sent to " (8 chars) plus the name
-            // "Roads" (5 chars) gives start 8 and exclusive end 13.
-            int start = value.length();
-            builder.append(org);
-            int end = value.length() + org.length();
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the span would still be drawn but would ignore taps.
+        // Every named organisation is appended as its own link, separated from the next one.
+        CharSequence linkedContent = buildContentWithOrgLinks(newsHotDetailTimeLineBean.getContent(), newsHotDetailTimeLineBean.getOrg());
+        if (linkedContent != null) {
+            // Without LinkMovementMethod the spans would still be drawn but would ignore taps.
             newsDetailTitleHolder.tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-            newsDetailTitleHolder.tv_text.setText(builder);
+            newsDetailTitleHolder.tv_text.setText(linkedContent);
+        } else {
+            // A recycled holder may still carry the movement method of an earlier linked row.
+            newsDetailTitleHolder.tv_text.setMovementMethod(null);
         }
 
     }
 
+    /**
+     * Appends the name of every organisation to the content, each as its own link. Entries without
+     * a name are skipped. Returns null when no organisation has a name to show.
+     */
+    private CharSequence buildContentWithOrgLinks(String content, List<NewsHotDetailDepartmentBean> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();//内容
+        if (content != null) {
+            builder.append(content);
+        }
+        int linkCount = 0;
+        for (NewsHotDetailDepartmentBean department : orgs) {
+            if (department == null || department.getName() == null || department.getName().length() == 0) {
+                continue;
+            }
+            if (linkCount > 0) {
+                builder.append(ORG_SEPARATOR);
+            }
+            // Each span covers only its own name; separators stay outside every span.
+            int start = builder.length();
+            builder.append(department.getName());
+            builder.setSpan(new OrgClickableSpan(department), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+        }
+        return linkCount > 0 ? builder : null;
+    }
+
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Link for a single organisation. The organisation is captured when the span is built, so a
+     * tap always opens the organisation whose name was tapped.
+     */
+    private class OrgClickableSpan extends ClickableSpan {
+        private final NewsHotDetailDepartmentBean department;
+
+        OrgClickableSpan(NewsHotDetailDepartmentBean department) {
+            this.department = department;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            IntentUtil.startIntent(mInflater.getContext(), new Intent(mInflater.getContext(), DepartmentDetailsActivity.class).putExtra("orgId", department.getId()));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(ORG_LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
